The deferred session task for a Context decides with fixed limits whether a gap between activities ends the session or only raises the session's counter. The timeout always comes from the app settings, or is 60 seconds without them, and the counter always needs a gap of more than one second. An app with short visits or frequent brief switches cannot adjust either limit. Let a caller give a session task its own timeout and its own counting gap in milliseconds, and reject negative values at construction. Tasks created as today must behave exactly as before.

The session branch of run() measures elapsed as time minus lastTime and makes two decisions from it. If elapsed exceeds the timeout, it logs the end of the session, logs a new start and replaces currentSession. Otherwise, if elapsed is above 1000L, it raises the counter a on the current session. Both limits are settled inside the branch. The timeout is settings.sessionTimeoutInSeconds, or 60 when settings is null, multiplied by 1000, and the second limit is a literal.

The constructor that selects this task takes only the activity name, the time and the Context, so a caller has no way to influence either limit. That matters because the two numbers define what the app's session events mean. A kiosk-style app may want a new visitor's session after 20 seconds, while an app that hands over to a system picker may not want a three-second gap to raise the counter. The need is for a choice per task, not for different defaults.

I want a second public constructor for the Context task that takes the two limits after the existing three arguments. The existing constructor stays as it is, so current calls keep compiling and resolve to the same one. The new constructor needs at least a fourth argument, so a three-argument call cannot match it. The private constructor gains two trailing parameters with default values, which lets the other three delegating calls remain untouched. The p_2 and ScreenCaptureHolder tasks carry the defaults but never read them, and the header comment should say so.

An alternative is a mutable global override that the branch reads when it runs. I prefer constructor arguments, because this class already fixes everything a task needs when it is created and only executes later. With a global value, a task could be created under one limit and run under another, and the result would depend on timing. Packing the limits into c or d is no better: run() casts c to String and d to Context in this branch, so those fields are already taken.

The timeout is nullable, and null means that the app settings still decide. This lets a caller adjust only the counting gap without having to copy the configured timeout. The counting gap has a default of 1000 milliseconds, so a caller can also change only the timeout. Both values are in milliseconds because elapsed is compared in milliseconds. The seconds-based value from the settings is converted in one small helper, next to the fallback of 60, and the comparison then reads as elapsed against one Long.

When a timeout is given, the helper returns it before it asks SessionStore for anything, since the answer would not be used. When it is null, the helper performs the same lookup with AppConfig.getApplicationId() and the same multiplication as today, and only then widens the result to Long. I keep that multiplication as it stands instead of changing its arithmetic along the way. The helper is called at the point where the lookup happens now, so the settings are still read when the task runs and only when lastTime is not null.

Take a gap of 30000 with no settings. Under the present lines the timeout is 60 times 1000, so 30000 > 60000 is false, 30000 > 1000 is true, and the counter goes up by one. With a timeout of 20000 passed in, 30000 > 20000 is true, so the old session is logged as ended and a new one starts. A task built with the three-argument constructor still compares against 60000 and then 1000, and still raises the counter.

For the other limit, take a gap of 3000 with no settings. Today it is below 60000 and above 1000, so the counter goes up. With a null timeout and a counting gap of 5000, the timeout check is still 3000 > 60000, and then 3000 > 5000 is false, so the counter stays put. Both comparisons remain strict: a gap of exactly 20000 under a 20000 timeout does not end the session.

Negative limits make no sense, because even a zero gap would then pass the check. I reject them with require in the new constructor, so the mistake surfaces as an IllegalArgumentException where the task is built and not later when it runs. Zero stays legal and means that any positive gap qualifies. A counting gap at or above the timeout is not an error either: the timeout is checked first, so the counter simply never rises. I document that instead of rejecting it, since a timeout from the settings is only known at run time.

Tests should pin down the old constructor first: gaps of 1000, 1001, 60000 and 60001 without settings, to hold both strict boundaries. Then they should cover a custom timeout that is shorter than the configured one, a null timeout with a custom counting gap, and a custom timeout with the default counting gap. One more case should check that each negative argument is rejected at construction while zero is accepted. Such tests probably have to reset currentSession between cases, since it is shared state.

@@ -2,6 +2,8 @@
  * Runs one of three deferred tasks, picked by the code a that each public constructor fixes: 0 for
  * a p_2 owner, 1 for a Context and 2 for a ScreenCaptureHolder. The fields d, c and b carry the
  * target, an extra value and a long time. run() casts them back to the types its branch expects.
+ * Only the Context task reads timeoutMs and minGapMs, the limits it compares the gap since the
+ * previous run with. The other two tasks carry the defaults and ignore them.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -21,7 +23,9 @@
     @JvmField val a: Int,
     @JvmField val d: Any,
     @JvmField val c: Any?,
-    @JvmField val b: Long
+    @JvmField val b: Long,
+    private val timeoutMs: Long? = null,
+    private val minGapMs: Long = DEFAULT_MIN_GAP_MS
 ) : Runnable {
 
     constructor(d: ScreenCaptureHolder, c: Any?, b: Long) : this(2, d, c, b)
@@ -29,6 +33,24 @@
     constructor(d: p_2, b: Long, c: String?) : this(0, d, c, b)
 
     constructor(c: String?, b: Long, d: Context) : this(1, d, c, b)
+
+    /**
+     * Session task with its own limits, both in milliseconds. [timeoutMs] is the gap beyond which
+     * the session ends and a new one starts, or null to keep the timeout from the app settings.
+     * [minGapMs] is the gap beyond which a session that goes on has its counter raised.
+     *
+     * The timeout is checked first, so the counter never rises when [minGapMs] is not below it.
+     */
+    constructor(
+        c: String?,
+        b: Long,
+        d: Context,
+        timeoutMs: Long?,
+        minGapMs: Long = DEFAULT_MIN_GAP_MS
+    ) : this(1, d, c, b, timeoutMs, minGapMs) {
+        require(timeoutMs == null || timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+        require(minGapMs >= 0) { "minGapMs must not be negative: $minGapMs" }
+    }
 
     override fun run() {
         when (a) {
@@ -51,9 +73,7 @@
                     SessionLogger.logSessionStart(appContext, activityName, ActivityLifecycleTracker.appId)
                 } else if (lastTime != null) {
                     val elapsed = time - lastTime
-                    val settings = SessionStore.getAppSettingsWithoutQuery(AppConfig.getApplicationId())
-                    // Timeout is in seconds, 60 when no settings are known
-                    if (elapsed > (if (settings == null) 60 else settings.sessionTimeoutInSeconds) * 1000) {
+                    if (elapsed > sessionTimeoutMs()) {
                         SessionLogger.logSessionEnd(
                             activityName,
                             ActivityLifecycleTracker.currentSession,
@@ -61,7 +81,7 @@
                         )
                         SessionLogger.logSessionStart(appContext, activityName, ActivityLifecycleTracker.appId)
                         ActivityLifecycleTracker.currentSession = z_2(time, null)
-                    } else if (elapsed > 1000L) {
+                    } else if (elapsed > minGapMs) {
                         val current = ActivityLifecycleTracker.currentSession
                         if (current != null) {
                             current.a++
@@ -90,4 +110,23 @@
             }
         }
     }
+
+    /** The timeout given to this task or, without one, the timeout from the app settings. */
+    private fun sessionTimeoutMs(): Long {
+        if (timeoutMs != null) {
+            return timeoutMs
+        }
+        val settings = SessionStore.getAppSettingsWithoutQuery(AppConfig.getApplicationId())
+        // The settings hold the timeout in seconds
+        val seconds = if (settings == null) DEFAULT_TIMEOUT_SECONDS else settings.sessionTimeoutInSeconds
+        return (seconds * 1000).toLong()
+    }
+
+    private companion object {
+        /** Session timeout when no settings are known. */
+        const val DEFAULT_TIMEOUT_SECONDS = 60
+
+        /** Gap a running session must exceed before its counter is raised. */
+        const val DEFAULT_MIN_GAP_MS = 1000L
+    }
 }
